The classification tests tap only one major and only ever open the course in the first row. A list whose rows all open the first entry would pass them. They also never connect the two screens: the major's course screen is opened from a hand-built intent, not from what the tab really sends. I want every major and every course row proven to open its own entry, in both course orders, and the course screen proven to open from the tab's own intent. A major that has courses should also be shown not to display the empty cover. No existing check should be lost.

These tests are meant to show that a list row leads to the thing it displays, and today they show that for one row at a time. In the first test a single major is tapped, and the checks are that the intent goes to MajorCourseActivity with 1L under "major" and 计算机应用技术 under "title". In the second test the only course row tapped is row 0, after choose_latest, and the expected id is "2" for 网页设计基础.

The weakness is that both taps land on the head of a list. Suppose the click handler for a course row ignores the row and always sends the first course in the current order. After choose_latest the first course is 网页设计基础, so row 0 sends "2" and the present assertion is satisfied. The majors have the same hole: a handler that always sends major 1 with its title gives exactly the 1L and 计算机应用技术 the test expects. Wrong wiring and right wiring look identical from row 0.

For the courses I tap both rows in both orders. Before choose_latest, row 0 is Java程序设计, and since major 1 has two courses, row 1 has to be 网页设计基础, so tapping it must send "2". Under the faulty handler above it sends the Java course's id instead, and the new assertion fails. After choose_latest the two swap places: row 0 must send "2", as it already has to today, and row 1 must send whatever the Java row sends before the reorder.

I don't write down a literal id for Java程序设计. It is probably "1", but nothing I am working from states it, and the test doesn't need it. What matters is that the id differs from "2" and travels with the course when the order changes, so I keep the value from the first tap and compare it later. That comparison has one trap: if the extra is missing, both reads are null and null equals null. The helper therefore asserts that the id is present before returning it.

That helper, courseOpenedBy, takes the row index and the title the row should show. It checks the title, taps the row, checks that CourseDetailsActivity is started and returns the id. The title check on row 0 after the reorder and the activity check both move into it, so neither is lost, and they now apply to all four taps. It also clears the started-activity queue first. With several taps on one activity, an intent left from an earlier tap could otherwise be read as the result of the next one, depending on how started takes from the queue.

For the majors I loop over all the rows of the list. Each row's displayed name is read first, then the row is tapped, and the title extra has to equal that name. For the second row the faulty handler still sends 计算机应用技术, which is not the name shown there, so it fails at once. Titles alone would miss a handler that sends the right title with the wrong id, so I also collect the ids. Each must differ from the -1 default, and there must be three distinct ones. This avoids assuming particular ids for the other majors.

The same loop is the natural place to join the two screens. The second test builds its intent through major, so if the tab and the course screen ever disagree on an extra's name, the hand-built intent could go on working while the real path is broken. Passing the intent that the tap sends straight to open, and comparing the screen's title with the row's name, closes that gap for the title. I keep major for the second test, because it lets that test start directly on a chosen major, including major 3, without going through the tab.

The cover has a one-sided check as well. Major 3 has no courses and the cover must be VISIBLE, but a cover that is visible all the time satisfies that too. For major 1, which lists two rows, I assert that it isn't VISIBLE. I don't insist on GONE, because INVISIBLE would serve a user equally well and the test shouldn't settle that layout choice.

Two assumptions still have to be checked when this runs. All three majors need to be laid out as children so that getChildAt finds them, which is probably what laidOut is for. Opening the course screen while logged in as the first test's account should also work, since that account is the one tapping the majors. The comment at the top of the file describes a single tapped major and a directly opened list, so it needs to describe the wider coverage. Production code is not touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the classification tab of the main screen and the course list of one major. The first
- * test switches the tab host to tab 1, reads the counts and the majors list, then taps a major and
- * checks the extras of the intent it starts. The second test builds the same kind of intent
- * through major and opens MajorCourseActivity with it directly. Each test logs in first, which
- * sets the account the screens load for.
+ * test switches the tab host to tab 1, reads the counts and the majors list, then taps each major,
+ * checks the extras of the intent it starts and opens MajorCourseActivity with that same intent.
+ * The second test builds the same kind of intent through major, opens MajorCourseActivity with it
+ * directly and taps every course row in both orders. Each test logs in first, which sets the
+ * account the screens load for.
  */
 package com.code.education.business.classified;
 
@@ -20,7 +21,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The classification tab and the courses of one major. */
@@ -49,6 +55,22 @@
         // The default of -1 makes this check fail if the major extra is missing.
         assertEquals(1L, opened.getLongExtra("major", -1));
         assertEquals("计算机应用技术", opened.getStringExtra("title"));
+
+        // Every row must send its own major, and the course screen must open on what the row sent.
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < majors.getAdapter().getItemCount(); i++) {
+            String name = text(majors, i, R.id.item_text);
+            shadowOf(main).clearNextStartedActivities();
+            majors.getChildAt(i).findViewById(R.id.item_box).performClick();
+            Intent sent = started(main);
+            assertEquals(name, sent.getStringExtra("title"));
+            long id = sent.getLongExtra("major", -1);
+            assertNotEquals(-1L, id);
+            ids.add(id);
+            assertEquals(name, text(open(MajorCourseActivity.class, sent), R.id.title));
+        }
+        // A row that sends another row's major would repeat an id.
+        assertEquals(3, ids.size());
     }
 
     private static Intent major(long id, String title) {
@@ -65,22 +87,38 @@
         assertEquals("计算机应用技术", text(activity, R.id.title));
         // Major 1 has two courses. In the starting order, row 0 is Java程序设计 with 4 joined.
         assertEquals(2, rows(activity, R.id.course_list));
+        // The cover is only for a major without courses, like major 3 below.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.cover).getVisibility());
         assertEquals("Java程序设计", text(row(activity, R.id.course_list, 0), R.id.course_title));
         assertEquals("4人", text(row(activity, R.id.course_list, 0), R.id.course_joined_number));
         assertEquals("王老师", text(row(activity, R.id.course_list, 0), R.id.course_teacher));
+        // The course id is sent as a string extra, "2" for 网页设计基础. Both rows are tapped in both
+        // orders, so a tap that always opens the first course is caught.
+        String javaId = courseOpenedBy(activity, 0, "Java程序设计");
+        assertEquals("2", courseOpenedBy(activity, 1, "网页设计基础"));
+        assertNotEquals("2", javaId);
         // choose_latest reorders the list and puts 网页设计基础 first.
         click(activity, R.id.choose_latest);
         settle();
-        assertEquals("网页设计基础", text(row(activity, R.id.course_list, 0), R.id.course_title));
-
-        row(activity, R.id.course_list, 0).findViewById(R.id.item).performClick();
-        Intent course = started(activity);
-        assertEquals(CourseDetailsActivity.class.getName(), course.getComponent().getClassName());
-        // The course id is sent as a string extra, "2" for 网页设计基础.
-        assertEquals("2", course.getStringExtra("id"));
+        assertEquals("2", courseOpenedBy(activity, 0, "网页设计基础"));
+        assertEquals(javaId, courseOpenedBy(activity, 1, "Java程序设计"));
 
         // Major 3 has no courses, so the cover view shows instead of rows.
         MajorCourseActivity none = open(MajorCourseActivity.class, major(3, "机电一体化技术"));
         assertEquals(View.VISIBLE, none.findViewById(R.id.cover).getVisibility());
     }
+
+    /** Checks that the row at index shows title, taps it and returns the id of the course it opens. */
+    private String courseOpenedBy(MajorCourseActivity activity, int index, String title)
+            throws Exception {
+        assertEquals(title, text(row(activity, R.id.course_list, index), R.id.course_title));
+        // An intent left from an earlier tap must not be taken for this one's.
+        shadowOf(activity).clearNextStartedActivities();
+        row(activity, R.id.course_list, index).findViewById(R.id.item).performClick();
+        Intent course = started(activity);
+        assertEquals(CourseDetailsActivity.class.getName(), course.getComponent().getClassName());
+        String id = course.getStringExtra("id");
+        assertNotNull(id);
+        return id;
+    }
 }
